When the visitor or engagement stream fails for good, the debug info keeps reporting the last id it received, so later logs can be tied to a visitor or engagement that is no longer current. The affected id should read "N/A" from then on.

Each stream stores its latest id in an AtomicReference, visitorIdRef or engagementIdRef. When an error gets past retry(5), the handler only wraps it in an Exception and passes it to onError. The reference keeps whatever the last emission put there, although that subscription has ended and will never update it again. An engagement that ends after the failure therefore still looks active in the debug data. The logger adapter sends these ids as the visitor_id and engagement_id attributes, so a stale value quietly mislabels its entries.

I clear the matching reference in each error handler. The file header already gives "N/A" as the value when no id has arrived, so callers need no new state to handle. I could raise the retry count, but that only delays the same outcome, and a completely broken stream would still leave an old id behind. The two streams fail independently, so a visitor failure clears only the visitor id and leaves a working engagement id alone.

I clear before calling onError. The callback probably logs the failure, and that entry should not carry an id we have just stopped tracking; clearing first also means an exception thrown by the callback cannot skip the reset. The cost is that a failure report which reads the debug info loses the last known id, and I accept that. Errors that retry(5) absorbs never reach the handler, so a stored id survives a brief interruption. The header comment also has to say that "N/A" can come back.

Suppose the engagement stream emits an engagement with id "e1" and then errors until the retries run out. Today engagementId stays "e1" indefinitely; with the change it is "N/A" by the time onError runs. If the stream fails once after "e1" and recovers, the id remains "e1" until the next emission in both cases. A test should pin down both sequences for each stream, read the id from inside the onError callback, and check that the other stream's id is untouched.

@@ -4,7 +4,7 @@
  * only the client group; the device and session groups come from their defaults. The ids stay
  * unset until subscribe, or track, which forwards to it, is given a visitor stream and an
  * engagement stream. From then on each id getter returns the latest value those streams stored, or
- * "N/A" until one arrives.
+ * "N/A" until one arrives, and "N/A" again once the stream behind that id has failed for good.
  */
 package com.zenrolix
 
@@ -111,7 +111,12 @@
                 .retry(5)
                 .subscribe(
                     { visitorId -> visitorIdRef.set(visitorId) },
-                    { error -> onError(Exception("Visitor ID observable for debug data has crashed", error)) }
+                    { error ->
+                        // No further updates will come, so the stored id could only go stale.
+                        // Clear it first: onError may read the debug data itself.
+                        visitorIdRef.set(null)
+                        onError(Exception("Visitor ID observable for debug data has crashed", error))
+                    }
                 )
             engagementObservable.retry(5)
                 .subscribe(
@@ -119,7 +124,11 @@
                         val engagementId = optionalEngagement.map { engagement -> engagement.id }.orElse(null)
                         engagementIdRef.set(engagementId)
                     },
-                    { error -> onError(Exception("Engagement ID observable for debug data has crashed", error)) }
+                    { error ->
+                        // As above: drop the id before reporting, since nothing will update it now.
+                        engagementIdRef.set(null)
+                        onError(Exception("Engagement ID observable for debug data has crashed", error))
+                    }
                 )
         }
 
